The requests screen builds its date range in two different ways. When the screen opens, the request strings and the displayed texts are set by separate statements, and each date is converted to the Persian calendar three times. When the user picks a date, the dialog callback repeats the display format for the start field and again for the end field. A change to the format therefore has to be made in three places. Keep that logic in one place, so the string sent and the text shown always come from the same converted date. Displayed texts, request strings and reloading must stay as they are.

Each end of the date range has two representations: the string kept in `fromDateText` or `toDateText`, and the text "day monthName year" written into `edtFromDate` or `edtToDate`. They have to describe the same day, because the user reads one while `fetchHistory` receives the other. The present code keeps them in step only by having matching statements next to each other, and it does so separately when the view is created and when a date is picked.

In `onViewCreated`, four statements set up the default range. Two of them convert `fromDate` and `toDate` to fill the request strings, and two call `setDateText` to fill the fields. `setDateText` takes a plain `Date` and converts it twice, once for the day and once for the month and year. Each date is therefore converted three times, which makes six `DateConverter` objects for one default range. The cost is small, but the reader has to check that all six conversions use the right date.

The dialog callback already receives a converted `DateConverter` as `d`, so it cannot pass it to `setDateText`, whose parameter is a `Date`. That mismatch is the probable cause of the duplication: each branch of the callback builds the display string itself, with the same `day`, month name and `year` concatenation. Together with the template in `setDateText`, the format exists three times, and someone who changes only one of them gets a field that looks different after a pick than it did when the screen opened.

The fix is to make `DateConverter` the type that `setDateText` accepts. A small `toPersian` helper does the conversion for the two default dates, and the callback already holds a converted value. On top of that, `setRangeDate` takes `dateStart` and the converted date, stores the request string and writes the matching field. Both `onViewCreated` and the callback go through it, so the pairing of string and field is written once.

I considered leaving `setDateText` with its `Date` parameter and passing it the first callback argument, which is ignored today. That would convert the date again and would rely on that `Date` naming the same day as `d`. It probably does, but that would still have to be checked in the picker, whereas using `d` for both values needs no such assumption. I also considered combining the two request strings into one range object, but `fromDateText` and `toDateText` are public properties, and the generated binding holds a reference to this fragment as its view. Their names and types should stay as they are.

Take a pick of day 5, month 7, year 1403 with `dateStart` true. Today the callback stores `d.yearAndMonthAndDay()` in `fromDateText` and writes "5", a space, the result of `MonthNames.getMonthName(7)`, a space and "1403" into `edtFromDate`. With the new code, `setRangeDate(true, d)` stores the result of the same call in the same property, and `setDateText` writes the same three parts with the same single spaces. `toDateText` and `edtToDate` are untouched in both versions.

For the default range, suppose `toDate` converts to day 12, month 1, year 1404. Today one converter supplies `toDateText`, a second supplies 12, and a third supplies the month name and 1404. Afterwards, one converter supplies all of them. Reading the request string and the display parts from a single converter is not a new pattern, because the callback already does that with `d`, and in the same order: `yearAndMonthAndDay()` first, then day, month and year.

The reload must stay outside the shared function. The callback calls `resetAndLoad()` after a pick, while the default setup in `onViewCreated` does not start a load at that point. If `setRangeDate` reloaded by itself, filling two defaults would ask for a reload twice while the view is still being prepared. So it only stores and displays, and the callback keeps its own `resetAndLoad()` call directly after it.

Two smaller things follow. The `enLocale` value in `setDateText` is never used in the formatting, so it goes away with the old body, and the `java.util.Locale` import goes with it. The comment on `fromDateText` says that the displayed text is built separately, which is no longer accurate once `setRangeDate` sets both values from one date, so that comment has to describe the new relation. The comment on `setDateDialog` remains correct, since `dateStart` still selects the field and the request string that a pick replaces.

A test should pin down that picking a start date changes only `fromDateText` and `edtFromDate`, that picking an end date changes only the other pair, and that each pick is followed by a reload. It should also check that the defaults and a pick of the same day produce identical field text and an identical request string. That last comparison covers the weakness directly, because today those results come from separate pieces of code.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.gallaren.customization.network.MsbFarasood
 import common.MonthNames
@@ -55,8 +54,8 @@
      */
     private var requests: ArrayList<MsbFarasood.MsbFarasoodRequest> = ArrayList()
     /**
-     * Holds the date string sent to fetchHistory, taken from yearAndMonthAndDay. The text shown in
-     * the field is built separately.
+     * Holds the date string sent to fetchHistory, taken from yearAndMonthAndDay. setRangeDate sets
+     * it together with the text shown in the field, from the same converted date.
      */
     var fromDateText = ""
     var toDateText = ""
@@ -90,10 +89,8 @@
         binding.edtSandoughName.binding.customEditTextLeftFirstIcon.setPadding(10, 10, 10, 10)
         binding.edtToDate.binding.customEditTextLeftFirstIcon.setPadding(10, 10, 10, 10)
         binding.edtFromDate.binding.customEditTextLeftFirstIcon.setPadding(10, 10, 10, 10)
-        fromDateText = DateConverter().apply { gregorianToPersian(fromDate) }.yearAndMonthAndDay()
-        toDateText = DateConverter().apply { gregorianToPersian(toDate) }.yearAndMonthAndDay()
-        setDateText(binding.edtFromDate, fromDate)
-        setDateText(binding.edtToDate, toDate)
+        setRangeDate(true, toPersian(fromDate))
+        setRangeDate(false, toPersian(toDate))
         binding.edtToDate.setEditTextClickable {
             setDateDialog(false)
         }
@@ -180,17 +177,31 @@
     }
 
     /**
+     * Returns a converter that holds the Persian-calendar parts of date.
+     */
+    private fun toPersian(date: Date): DateConverter =
+        DateConverter().apply { gregorianToPersian(date) }
+
+    /**
      * Writes "day monthName year" into the field, using the Persian-calendar parts of date.
      */
-    private fun setDateText(editText: CustomMaterialEditText, date: Date) {
-        val enLocale = Locale("en_US")
-        val day = DateConverter().apply { gregorianToPersian(
-            date
-        ) }.day
-        val month = DateConverter().apply { gregorianToPersian(date) }
-        val monthStr = MonthNames.getMonthName(month.month)
-        val year = month.year
-        editText.setText("$day $monthStr $year")
+    private fun setDateText(editText: CustomMaterialEditText, date: DateConverter) {
+        editText.setText("${date.day} ${MonthNames.getMonthName(date.month)} ${date.year}")
+    }
+
+    /**
+     * Sets the start of the range when dateStart is true, otherwise its end. The request string
+     * and the displayed text both come from date. Reloading is left to the caller.
+     */
+    private fun setRangeDate(dateStart: Boolean, date: DateConverter) {
+        val dateInText = date.yearAndMonthAndDay()
+        if (dateStart) {
+            fromDateText = dateInText
+            setDateText(binding.edtFromDate, date)
+        } else {
+            toDateText = dateInText
+            setDateText(binding.edtToDate, date)
+        }
     }
 
     /**
@@ -205,16 +216,9 @@
                     TimeUnit.DAYS.toMillis(3650L)
                 )
             ) { _: Date, d: DateConverter ->
-                val dateInText = d.yearAndMonthAndDay()
                 // Each pick updates both the request string and the displayed text, then reloads
                 // from page 1 below.
-                if (dateStart) {
-                    fromDateText = dateInText
-                    binding.edtFromDate.setText(d.day.toString() + " " + MonthNames.getMonthName(d.month) + " " + d.year)
-                } else {
-                    toDateText = dateInText
-                    binding.edtToDate.setText(d.day.toString() + " " + MonthNames.getMonthName(d.month) + " " + d.year)
-                }
+                setRangeDate(dateStart, d)
                 resetAndLoad()
             }
         // When fragmentManager is null the picker is not shown and nothing changes.
